Tests can only start from two wallets: one holding exactly 1.5 ETH and 250 STT, or an empty one. A test for a wallet that has tokens but cannot pay gas, or ether but no tokens, has nowhere to start. Let a test choose the ether and token balances the stored wallet begins with, written as ordinary decimal amounts rather than long digit strings. An asset chosen as zero must cause no transaction on the node. Tests that ask for nothing special must keep the present balances, and funding an address directly must work as it does now.

At present `store` has one switch for money, the `funded` flag. When it is true, the wallet gets `BigInteger("1500000000000000000")` wei and `BigInteger("250000000000000000000")` token units; when it is false, it gets nothing. Both figures are literals inside the body, so a test has no way to influence them. The interesting states of a wallet app lie between those two: tokens with no ether for gas, ether with no tokens, or just too little of either.

A test can get part of the way by calling `store(funded = false)` and then `fund` with its own amounts. That works for balances, but `fund` always sends two transactions, one ether transfer and one token `transfer` call, even when one of the amounts is zero. A wallet meant to hold no tokens would still receive a token transfer of zero, which a standard token contract probably records as a Transfer event. For a wallet app that may well show up as an incoming entry, so the starting state would not be clean.

The natural place for the choice is `store` itself, as two further parameters after `mnemonic` and `funded`, with the present amounts as their defaults. The tests that use it today write either `store()` or `store(funded = false)`, and both forms keep compiling and keep their meaning. I considered replacing `funded` with amounts alone, since two zeros say the same thing, but that would break the tests that pass the flag and gain nothing. With `funded` false, the amounts are simply ignored, and the comment on `store` has to say so.

Skipping zero amounts inside `fund` would be shorter, but it would change what `fund` does for existing callers. One test calls it with `BigInteger.ZERO` wei and 5000000000000000000 token units, and today that puts two transactions on the node. Dropping one of them would shift the bank account's nonce and probably the block count, and nobody asked for that. So I keep `fund` sending both, and let `store` decide for each asset whether to send at all.

For that, the two halves of `fund` have to be callable separately. I split them into `sendWei` and `sendTokens`, with `sendFromBank` holding what they share: opening the node, taking account 0, sending, checking the response for an error and shutting the node down. `fund` then calls the two in the same order as before, with the same gas limits of 21000 and 100000. The one difference is that it opens a connection for each transfer instead of one for both, which is harmless against a local node.

The amounts also need a readable form. Counting eighteen zeros in a string is an easy way to be wrong by a factor of ten, and with more tests choosing their own figures that would happen sooner or later. A small `units` function turns a decimal string into the smallest unit by moving the point 18 places. One function is enough for both assets, because ether has 18 decimals and the token is listed with 18 as well. I use `BigDecimal` with `toBigIntegerExact`, so an amount with a nonzero nineteenth decimal throws instead of being rounded silently.

With the defaults, `units("1.5")` gives 1500000000000000000 and `units("250")` gives 250000000000000000000, exactly the two literals used now, so `store()` funds the wallet as before. For a wallet without gas money, `store(wei = BigInteger.ZERO)` does not compile today because there is no such parameter; afterwards it sends a single transaction, the transfer of 250 STT, and leaves the ether balance of a freshly generated account at zero. `store(tokens = units("0"))` likewise sends only the 1.5 ETH.

I compare the amounts with `BigInteger.ZERO` rather than testing for a positive sign. A negative amount is a mistake in the test, and a sign test would skip it quietly and leave the test puzzling over an empty wallet. With the equality check it goes on to the transfer code, where a negative token amount should be refused by `Uint256`. The token is still listed in the app's database whatever the amounts are, so a wallet with zero tokens shows the token with no balance, which is the state such a test wants.

This is test support, so its own checks come from the tests that use it. The first one worth writing stores a wallet with tokens and no ether, and asserts that the send screen refuses for lack of gas. A second could store ether only and read the address's token balance from the node, expecting zero. The tests that already rely on the default balances pin down that 1.5 and 250 still arrive.

@@ -5,6 +5,7 @@
 import app.accounts.ui.ByteUtils
 import app.vault.EncryptedKeyMap
 import app.wallet.entity.UserTokenEntity
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.SecureRandom
 import kotlinx.coroutines.runBlocking
@@ -27,6 +28,13 @@
     fun newMnemonic(): String = MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) })
 
     /**
+     * Converts a decimal [amount] to the smallest unit: units("1.5") is 1.5 × 10^18. Ether and the
+     * token both have 18 decimals, so it serves wei and token amounts alike. An amount too fine
+     * for 18 decimals throws instead of being rounded.
+     */
+    fun units(amount: String): BigInteger = BigDecimal(amount).movePointRight(18).toBigIntegerExact()
+
+    /**
      * Launches MainActivity, captures the instance in onActivity, then closes the scenario;
      * callers use only the returned activity's fields (walletManager, authRepository,
      * transactionTracker), not its UI.
@@ -39,28 +47,48 @@
 
     /** Sends [wei] and [tokens] (token units, 18 decimals) from the node's account 0 to [address]. */
     fun fund(address: String, wei: BigInteger, tokens: BigInteger) {
+        sendWei(address, wei)
+        sendTokens(address, tokens)
+    }
+
+    private fun sendWei(address: String, wei: BigInteger) {
+        // Gas 21000 is the fixed cost of a plain ether transfer; the null nonce and gas price are
+        // left for the node to fill in.
+        sendFromBank { bank -> Transaction.createEtherTransaction(bank, null, null, BigInteger.valueOf(21000), address, wei) }
+    }
+
+    private fun sendTokens(address: String, tokens: BigInteger) {
+        // Amounts are in the token's smallest unit, so 250 STT at 18 decimals is 250 × 10^18.
+        val transfer = FunctionEncoder.encode(Function("transfer", listOf(Address(address), Uint256(tokens)), emptyList()))
+        sendFromBank { bank -> Transaction.createFunctionCallTransaction(bank, null, null, BigInteger.valueOf(100000), TOKEN, transfer) }
+    }
+
+    /** Sends the transaction that [build] makes for the node's account 0, and fails if the node refuses it. */
+    private fun sendFromBank(build: (String) -> Transaction) {
         val node = node()
         val bank = node.ethAccounts().send().accounts[0]
-        // Gas 21000 is the fixed cost of a plain ether transfer; the null nonce and gas price are
-        // left for the node to fill in.
-        node.ethSendTransaction(Transaction.createEtherTransaction(bank, null, null, BigInteger.valueOf(21000), address, wei))
-            .send().also { check(it.error == null) { it.error.message } }
-        // Amounts are in the token's smallest unit, so 250 STT at 18 decimals is 250 × 10^18.
-        val transfer = FunctionEncoder.encode(Function("transfer", listOf(Address(address), Uint256(tokens)), emptyList()))
-        node.ethSendTransaction(Transaction.createFunctionCallTransaction(bank, null, null, BigInteger.valueOf(100000), TOKEN, transfer))
-            .send().also { check(it.error == null) { it.error.message } }
+        node.ethSendTransaction(build(bank)).send().also { check(it.error == null) { it.error.message } }
         node.shutdown()
     }
 
     /**
-     * Stores [mnemonic] through AccountManager, funds it with 1.5 ETH and 250 STT, lists the token,
-     * saves its vault under [PIN] and unlocks it. Returns Account 1's address.
+     * Stores [mnemonic] through AccountManager, funds it with [wei] and [tokens] (1.5 ETH and
+     * 250 STT unless given), lists the token, saves its vault under [PIN] and unlocks it.
+     * Returns Account 1's address.
+     *
+     * An amount of zero sends no transaction for that asset. With [funded] false both amounts
+     * are ignored and nothing is sent.
      */
-    fun store(mnemonic: String = newMnemonic(), funded: Boolean = true): String {
+    fun store(
+        mnemonic: String = newMnemonic(),
+        funded: Boolean = true,
+        wei: BigInteger = units("1.5"),
+        tokens: BigInteger = units("250"),
+    ): String {
         val activity = activity()
         val address = activity.walletManager.importMnemonic(mnemonic).getOrThrow().address
-        // 1.5 ETH is 1.5 × 10^18 wei.
-        if (funded) fund(address, BigInteger("1500000000000000000"), BigInteger("250000000000000000000"))
+        if (funded && wei != BigInteger.ZERO) sendWei(address, wei)
+        if (funded && tokens != BigInteger.ZERO) sendTokens(address, tokens)
         runBlocking {
             activity.transactionTracker.dao.database.tokenDao()
                 .upsert(UserTokenEntity(1, TOKEN, "Stand-in Token", "STT", 18, "", true, System.currentTimeMillis()))
